Every time the image gallery comes to the front, it rescans the saved-images folder and replaces the grid's adapter. This happens even when nothing in the folder has changed. On first launch the folder is scanned and the adapter built twice, and with an empty folder the "No Save Image Found" toast appears twice. Coming back from the ad screen or any other screen throws away the grid's cells and loads every image again.

The gallery should scan the folder once per return to the foreground and rebuild the grid only when the list of saved files has actually changed. The visible result should stay the same, except that the empty-folder toast shows once per launch instead of twice.

Right now `onCreate` sets the layout, starts `LoadAdds`, looks up `customgrid`, creates a fresh `images_uri` and calls `getData`. `onResume` then looks up `customgrid` again, replaces `images_uri` with another fresh list and calls `getData` again. Android always calls `onResume` after `onCreate`, so the first appearance of the activity lists the directory twice and builds two `CustomAdapter` instances, and only the second one is ever seen. `onCreate` immediately puts `LoadAdds` on top, so when that screen goes away `onResume` runs yet again. Each later return from `MainActivity` or anywhere else repeats the same full rebuild.

The expensive part is probably not `listFiles` itself but the `setAdapter` call. Handing the grid a new adapter discards every cell it has made and makes it ask the new adapter for all visible views again. `CustomAdapter` is built from a list of file URI strings, so it most likely decodes or loads an image for each cell. Redoing that on every resume, when the folder usually holds exactly what it held a moment ago, is wasted work on the main thread at the moment the user is looking at the screen.

Two things need to change. The duplicate pass on launch should go away. Leaving the scan in `onResume` alone covers the first launch too, because `onResume` always follows `onCreate`. `onCreate` then only has to find the grid once and start `images_uri` as an empty list meaning "nothing shown yet". The `findViewById` in `onResume` can also go, since the view does not change between resumes.

The second change is that `getData` should not rebuild the adapter when the scan finds the same entries. `getData` has to keep listing the folder, because that is the only way to notice new or deleted saves. But it can compare what it finds against what is already shown. I build the URI strings into a local list `found` instead of appending to `images_uri`. If `found` equals `images_uri` and the grid already has an adapter, I leave everything as it is. Otherwise `images_uri` becomes `found` and a new `CustomAdapter` gets it. Because `found` is never touched after it is handed over, the adapter keeps a list that nothing mutates behind its back. That is safer than the old habit of appending to a shared field.

I considered comparing the directory's `lastModified` instead of the full list. It would skip building the strings, but it misses a file being overwritten in place and its precision depends on the file system. The list has to be built anyway to feed the adapter when something did change. `ArrayList.equals` on a handful of strings costs nothing next to reloading images. If `listFiles` returns the same entries in a different order, the lists differ and the grid is rebuilt, which is merely the old behaviour, never a wrong result.

The edge cases follow the existing branches. If the folder does not exist, nothing is set and the grid keeps its previous adapter; `images_uri` now also stays as it was, which keeps the two in agreement. If `listFiles` returns null, the early return still leaves everything untouched. If the folder is empty, the toast still shows and the adapter is still set to null on every resume, as today, and `images_uri` becomes the empty `found`. The `getAdapter() != null` check guards the case where the lists match but the grid has no adapter, so a non-empty folder always ends up with cells.

Take a folder holding a.png and b.png. Today the first launch yields two scans, each producing `file:///<root>/independencedp/a.png` and `.../b.png`, and two adapters. Returning from `LoadAdds` yields a third scan and a third adapter. With the new lines, the first `onResume` compares that two-element list against the empty `images_uri`, finds a difference and builds one adapter. The return from `LoadAdds` finds an equal list and an adapter already in place, so the grid is left alone. If c.png is saved elsewhere and the user comes back, `found` has three entries, differs, and the grid is rebuilt with all three.

Take an empty folder on first launch. Today `onCreate` shows the toast and `onResume` shows it again, so the user sees "No Save Image Found" twice. With the new lines only `onResume` scans, so it appears once. That is the one difference a user would notice, and it is why I mention it up front. Later resumes with the folder still empty show it once each, exactly as now.

The header comment says both methods run on launch and that `onResume` rebuilds the list and adapter every time. The comment in `onResume` explains why a fresh list is needed there. Both become false, so I rewrite them to say the grid is found once in `onCreate`, the scan happens in `onResume`, and the adapter is replaced only on a change. The new branch in `getData` gets a short comment explaining why it does nothing.

A test should pin down a few outcomes. With two files present, the first resume sets exactly one adapter. A second resume with no folder change leaves the same adapter instance on the grid. Adding or removing a file and resuming produces a new adapter with the new list. An empty folder on launch clears the grid and produces a single toast.

@@ -1,9 +1,9 @@
 /*
  * Shows in a grid every entry found in an "independencedp" folder under external storage. onCreate
- * sets the layout, starts LoadAdds on top, and fills the grid. onResume rebuilds the list and the
- * adapter each time the activity comes to the front, so on first launch both methods run. getData
- * turns each entry into a file URI string and gives the list to CustomAdapter, or clears the grid
- * and shows a toast when the folder is empty.
+ * sets the layout, starts LoadAdds on top, and looks up the grid once. onResume rescans the folder
+ * each time the activity comes to the front, which also covers the first launch. getData turns each
+ * entry into a file URI string and gives the list to CustomAdapter only when it differs from the
+ * list already shown, or clears the grid and shows a toast when the folder is empty.
  */
 package privitec.day.dp;
 
@@ -32,11 +32,8 @@
     public void onResume() {
         super.onResume();
 
-        customgrid = (GridView) findViewById(R.id.customgrid);
-
-        // A fresh list is required here because getData only appends; reusing the old list would
-        // add every file a second time.
-        images_uri = new ArrayList<>();
+        // The grid was looked up in onCreate and images_uri holds the list currently shown;
+        // getData compares a fresh scan against it and only rebuilds the adapter on a change.
         getData();
 
     }
@@ -48,8 +45,9 @@
         startActivity(new Intent(Images.this,LoadAdds.class));
         customgrid = (GridView) findViewById(R.id.customgrid);
 
+        // Nothing is shown yet. The folder is scanned in onResume, which always follows onCreate,
+        // so scanning here as well would read the folder and build an adapter twice on launch.
         images_uri = new ArrayList<>();
-        getData();
 
     }
 
@@ -70,17 +68,24 @@
             if (files == null) {
                 return;
             }
+            ArrayList<String> found = new ArrayList<>(files.length);
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 Uri myUri = Uri.fromFile(file);
-                images_uri.add(String.valueOf(myUri));
+                found.add(String.valueOf(myUri));
             }
             // An empty folder produces a toast and a null adapter, which clears any cells left
             // over from an earlier pass.
             if (files.length==0) {
                 Toast.makeText(getApplicationContext(),"No Save Image Found",Toast.LENGTH_LONG).show();
                 customgrid.setAdapter(null);
+                images_uri = found;
+            }else if (found.equals(images_uri) && customgrid.getAdapter() != null) {
+                // Same entries in the same order as the list already shown: the current adapter
+                // and the cells it has built stay, and nothing is loaded again.
+                return;
             }else {
+                images_uri = found;
                 CustomAdapter adapter = new CustomAdapter(Images.this, images_uri);
                 customgrid.setAdapter(adapter);
             }
